The two tests that use the holding server free its blocked reply only partway through their bodies. If any earlier check or wait fails, the latch is never counted down. The server's handler thread then stays blocked past the end of the test, so one failure can hang or disturb the tests that follow. Held replies should be released at the end of every test, whether it passed or failed.

In theNotificationPausesAndRestarts and removingTheNotificationAsksToContinueOrCancel, the test creates a `CountDownLatch` with a count of 1. It passes that latch to holdingServer, and the server's handler thread probably waits on it after sending its first bytes. The only `release.countDown()` calls sit in the middle of each body. Everything before them can throw: waitForStatus(url, DownloadStatus.PROGRESS), the dialog assertions, the notification checks. Take removingTheNotification as an example. Suppose the negative button fails to repost the notification. The assertNotNull throws, the count stays at 1, and the handler thread is never freed. The existing comment says the countdown is there "so the server can stop after the test", which only holds when every check above it passes.

Wrapping each body in try/finally would fix this. It would also re-indent about twenty lines per test and bury the ordering the tests depend on. The pause test must release the latch at one exact point, before the restart. Instead I will create these latches through a small helper that records each one in a list. An `@After` method then counts all of them down. JUnit 4 runs a subclass's `@After` methods before those of its superclass. So the latches are freed before the base class's own teardown, which is probably where the server is stopped. Calling `countDown` on a latch already at zero does nothing, so the existing mid-test calls stay as they are and keep their timing.

The list is cleared implicitly because JUnit creates a new instance for each test method. A test that never uses a held reply leaves the list empty, and the hook then does nothing. Both latch-creating lines appear twice in the file with identical text. I will change each one next to its method declaration, replacing `new CountDownLatch(1)` with the helper call. The local variable stays named `release` so the rest of each body reads the same. The comment in the removal test becomes partly false. It should say that the call frees the reply at that point, and that the after-hook covers the failure path.

New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order within their groups. No other test changes behaviour. The download checks, waits and assertions all stay exactly as they are, so nothing is loosened.

Take the pause test as an example. If waitFor on the .tmp length times out today, the test ends with the latch at count 1 and the handler still parked. With the hook in place, the same failure still fails the test. Afterwards releaseHeldReplies brings the count to 0, the held reply finishes, and the server can shut down cleanly before the next test starts.

@@ -47,6 +47,7 @@
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 import com.tencent.klevin.utils.TrackUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,7 +58,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class DownloadTest extends SdkTestBase {
@@ -65,6 +68,7 @@
     private Activity activity;
     private DownloadProgressBar bar;
     private NotificationManager notifications;
+    private final List<CountDownLatch> heldReplies = new ArrayList<>();
 
     @Before
     public void showBar() throws Exception {
@@ -73,6 +77,23 @@
         // Every test uses the same apk address, so any task left from an earlier test is cancelled
         // first.
         DownloadManager2.getInstance().cancelDownload(apkUrl(), "");
+    }
+
+    /**
+     * A latch for holdingServer that is counted down after the test whatever its outcome, so a
+     * failed check never leaves the server's handler thread blocked on it.
+     */
+    private CountDownLatch heldReply() {
+        CountDownLatch release = new CountDownLatch(1);
+        heldReplies.add(release);
+        return release;
+    }
+
+    @After
+    public void releaseHeldReplies() {
+        // This runs before any teardown in the base class, so held replies are freed before the
+        // server stops.
+        heldReplies.forEach(CountDownLatch::countDown);
     }
 
     private String apkUrl() {
@@ -148,7 +169,7 @@
 
     @Test
     public void theNotificationPausesAndRestarts() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch release = heldReply();
         String url = holdingServer(new File("target/adserver/app.apk"), release);
         // The holding server sends 100 bytes and then waits, which keeps the task in PROGRESS
         // while it is paused.
@@ -185,7 +206,7 @@
 
     @Test
     public void removingTheNotificationAsksToContinueOrCancel() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch release = heldReply();
         String url = holdingServer(new File("target/adserver/app.apk"), release);
         bar(ad(url)).handleClick();
         waitForStatus(url, DownloadStatus.PROGRESS);
@@ -204,7 +225,8 @@
         dialog = Robolectric.buildActivity(AlertDialogActivity.class, ask).setup().get();
         // The positive button cancels: the task is removed and no file is left.
         dialog.findViewById(R.id.btn_positive).performClick();
-        // Counting down frees the blocked handler thread so the server can stop after the test.
+        // Counting down frees the blocked handler thread here; releaseHeldReplies frees it anyway
+        // if a check above fails.
         release.countDown();
         assertNull(task(url));
         assertFalse(task.fileExists());
